The seller page can be opened with a user id and a new-ads date, but it always starts in the default sort order and the "list" style. A screen that already shows a gallery, or a link that should lead to ads in a particular order, cannot carry that over, so the user has to pick both again. Please let callers pass two optional string arguments, ARG_SORT_BY and ARG_LIST_STYLE ("list" or "gallery"). Values that are not recognised should be ignored, later user choices must not be overwritten, and callers passing neither should see no change.

The view model takes its opening parameters in onCreateViewModel, from a map of strings. Today it reads two entries there: the user id, which is required, and newAdsFromDate, which is simply null when the key is missing. Nothing in that method touches sortBy, which starts as null, or the style inside _uiState, which starts from a plain UiState() and is therefore "list". A caller that knows which order or layout the user wants has no key to put it under, so every seller page opens the same way.

The state that is needed already exists, because sortBy is a property of the class and style is a field of UiState. What is missing is only a way to seed them before the first load. I therefore add two keys next to ARG_USER_ID and ARG_NEW_ADS_FROM_DATE and read them where the other arguments are read. The alternative would be for the opening screen to call onSortFilterChosen and send a style action after the page appears. That would probably cost a second first-page request and a visible switch of layout, which is exactly what an opening choice should avoid.

The sort order arrives as a string, so it has to be matched against the SellerSortOrder constants. I compare names with ignoreCase, because callers may hold either the constant's own spelling or a lower-case form. I don't use valueOf, since it throws on an unknown name. A mistyped or outdated sort name in a link should not stop the seller page from opening, so firstOrNull leaves sortBy at null, which means the default order. The user id stays strict, because without it there is no seller to show.

The style is a free string, so it needs its own check. I accept only "list" and "gallery", the two values that the UiState comment names, and keep them in a small private set. Letting any text through would put an arbitrary value into the state that the item builder later receives, and I would have to check how that builder treats it. With the set, a wrong value leaves the state as it is.

Timing matters too. If onCreateViewModel ever runs again on a live instance, the same arguments would put the opening sort order and style back over whatever the user has chosen since. The page field is zero until the first load, so I apply both values only while page is 0. The base class probably calls the method just once, but the condition is cheap and makes the rule explicit. newAdsFromDate keeps its present handling outside that condition.

Take a map with the user id "42" and ARG_LIST_STYLE set to "gallery". Under the present lines userId becomes 42, the extra entry is never read, and the style is still "list". Under the new lines userId is again 42, and the state holds "gallery" before anything is loaded. With ARG_LIST_STYLE set to "tiles", takeIf yields null, no state is written, and the style remains "list". With only the user id in the map, sortBy is assigned null, which it already was, and the state is not touched, so existing callers get what they get now.

Some comments have to follow. The one on _uiState says that every write in this class goes through showItems, which stops being true once the opening style is set directly. The UiState comment should mention that the default style can be replaced by an argument. I also document sortBy, including that onRefresh clears it: a refresh returns to the default order even when the page was opened with another one, and I leave that rule alone. The constructor does not change, so SellerViewModel_Factory keeps working.

Tests should pin down a constant's name in lower case selecting that constant, an unknown name leaving sortBy null, "gallery" reaching uiState before the first load, and an unknown style leaving "list". One more test should load a page, change the sort order, call onCreateViewModel again with the same arguments, and check that the user's choice survives.

@@ -73,11 +73,24 @@
 		const val ARG_USER_ID = "ARG_USER_ID"
 
 		const val ARG_NEW_ADS_FROM_DATE = "ARG_NEW_ADS_FROM_DATE"
+
+		/**
+		 * Optional name of the SellerSortOrder to open with, in any letter case. An unknown name
+		 * is ignored and the page opens in the default order.
+		 */
+		const val ARG_SORT_BY = "ARG_SORT_BY"
+
+		/**
+		 * Optional list style to open with, one of OPENING_STYLES. Any other value is ignored.
+		 */
+		const val ARG_LIST_STYLE = "ARG_LIST_STYLE"
+
+		private val OPENING_STYLES = setOf("list", "gallery")
 	}
 
 	/**
 	 * Internal so other code in the module can push state; every write here goes through
-	 * showItems.
+	 * showItems, except the opening style, which onCreateViewModel sets before the first load.
 	 */
 	internal val _uiState = MutableStateFlow(UiState())
 
@@ -104,6 +117,10 @@
 	 * list.
 	 */
 	private var loadAdsJob: Job? = null
+	/**
+	 * Null means the default order. Starts from ARG_SORT_BY when the page is opened with one;
+	 * onRefresh clears it in either case.
+	 */
 	internal var sortBy: SellerSortOrder? = null
 	internal var sellerInfoResponse: UserAdsResponse? = null
 	internal var category: UserAdsResponse.Category? = null
@@ -136,6 +153,16 @@
 		// Throws if the arguments, the user id, or a numeric value are missing.
 		userId = arguments!![ARG_USER_ID]!!.toLong()
 		newAdsFromDate = arguments[ARG_NEW_ADS_FROM_DATE]
+		// The opening sort order and style apply only before the first load, so they never
+		// overwrite what the user has chosen since.
+		if (page == 0) {
+			sortBy = arguments[ARG_SORT_BY]?.let { name ->
+				SellerSortOrder.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+			}
+			arguments[ARG_LIST_STYLE]?.takeIf { it in OPENING_STYLES }?.let { style ->
+				_uiState.value = _uiState.value.copy(style = style)
+			}
+		}
 	}
 
 	override fun onShow() {
@@ -786,7 +813,8 @@
 		)
 
 	/**
-	 * Style is "list" by default; "gallery" is the other value checked in this class. The follower
+	 * Style is "list" by default, unless the page is opened with ARG_LIST_STYLE; "gallery" is the
+	 * other value checked in this class. The follower
 	 * fields are copied from the seller response on each redraw.
 	 */
 	data class UiState(
